Contact search fails when the typed text has leading or trailing spaces, which keyboards often add after a suggested word. "Smith " does not find "John Smith", and a query of only spaces empties the list. Surrounding whitespace should be ignored, and a blank query should show everyone.

Filtering reads its search text from the `query` field. `performFiltering` only checks that `query` is non-null and non-empty, then normalizes it exactly as typed and looks for it as a substring of each normalized name. Spaces count as part of the search. Android keyboards usually add a trailing space after a word picked from the suggestion bar. So "Smith " is compared as "smith ", and a contact named "John Smith" has nothing after "smith", so it does not match. That holds unless the stripping pattern happens to remove spaces, and I should not count on that. A query of only spaces is worse. "   " has length 3, so it is searched for and almost never found. Then `publishResults` keeps the empty result, because its fallback only fires when `this.query` is null or empty. The user sees an empty list after typing " ".

The fix is to trim the query once, where the filtering decides whether there is a query at all, and to use that trimmed text for the normalized comparison. The fallback check in `publishResults` must use the same idea of "blank". Otherwise the two methods disagree about whether a query exists. I keep ignoring the `constraint` argument, since the field-based contract is what callers rely on. I also leave the `exactContact` branch alone, because it already overrides the query.

Inner whitespace stays: "john smith" still has to match the full name with its space. A query that is blank after trimming behaves like a null or empty one and returns every contact. The fallback therefore only matters when the full list is itself empty. A test should show that "Smith " and " smith" both match "John Smith", and that "   " gives every contact. It should also check that "zz" with no match still gives zero rows.

Examples, assuming the pattern leaves spaces alone. Today "Smith " against "John Smith" compares "john smith" with "smith " and misses. After the change the query becomes "smith" and matches. Today "   " yields zero rows. After the change it yields the whole contact list.

@@ -101,16 +101,18 @@
                 matches.add(exactContact);
             }
             else{
-                // The constraint argument is ignored and the query field decides; a null or empty
-                // query returns every contact.
-                if (query != null && query.length() != 0)
+                // The constraint argument is ignored and the query field decides. Leading and
+                // trailing whitespace, such as the space a keyboard adds after a suggested word,
+                // is dropped first; a null, empty or blank query returns every contact.
+                String searchText = query != null ? query.trim() : "";
+                if (searchText.length() != 0)
                     for (final Contact item : InviteContactAdapter.getAllContacts(adapter)) {
-                        // Name and query are both NFD-normalized and stripped by the same pattern,
-                        // then compared case-insensitively as a substring; if the pattern removes
-                        // no letters, query "AN" matches a contact named "Joanna".
+                        // Name and trimmed query are both NFD-normalized and stripped by the same
+                        // pattern, then compared case-insensitively as a substring; if the pattern
+                        // removes no letters, query "AN " matches a contact named "Joanna".
                         String pattern = NativeHelper.getString(12060);
                         String name = Normalizer.normalize(item.getName(), Normalizer.Form.NFD).replaceAll(pattern, "");
-                        String copyOfQuery = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll(pattern, "");
+                        String copyOfQuery = Normalizer.normalize(searchText, Normalizer.Form.NFD).replaceAll(pattern, "");
                         if (name.toLowerCase().contains(copyOfQuery.toLowerCase()))
                             matches.add(item);
                     }
@@ -130,9 +132,9 @@
             // The parameter named query shadows the field, so the check below uses this.query.
             InviteContactAdapter.setDisplayedContacts(adapter, (List<Contact>) results.values);
             // Falls back to the full list when the results are null, or empty while the query is
-            // null or empty. An empty result for a real query stays empty: query "zz" with no
-            // match shows zero rows.
-            if(InviteContactAdapter.getDisplayedContacts(adapter) == null || (InviteContactAdapter.getDisplayedContacts(adapter).size() == 0 && (this.query == null || this.query.isEmpty())))
+            // null, empty or only whitespace, matching how performFiltering treats it. An empty
+            // result for a real query stays empty: query "zz" with no match shows zero rows.
+            if(InviteContactAdapter.getDisplayedContacts(adapter) == null || (InviteContactAdapter.getDisplayedContacts(adapter).size() == 0 && (this.query == null || this.query.trim().isEmpty())))
                 InviteContactAdapter.setDisplayedContacts(adapter, InviteContactAdapter.getAllContacts(adapter));
             adapter.notifyDataSetChanged();
         }
